The custom image labeler hands back every label the model reports for an image. Custom models often carry classes an app never wants to show, such as a background class, and an app may care about only a few classes at a given moment. Today every caller has to sift the list itself. Let whoever holds a labeler choose by exact label text which labels may come back and which must never come back, and change that choice between images without reloading the model. Detection logs should describe the narrowed list. Labelers with no choice made must behave as now.

The conversion loop in run walks the iterator, casts each element to LabelEntry, reads its text, confidence, index and id, and builds an ImageLabel from them. Nothing between next() and the construction looks at what the label is. The comment above the loop says so plainly: each LabelEntry becomes one ImageLabel in the same order. Whatever classes the model was trained with therefore reach the caller, wanted or not.

That is awkward for custom models in particular, because the app does not always control the class list. A classifier with a "background" or "unknown" class reports it like any other. Take a result with three entries: "cat" at 0.9, "background" at 0.8 and "dog" at 0.4. Under the present lines the caller gets three labels. It then has to know that the middle one is noise, and every piece of code that uses the labeler has to repeat that knowledge.

I want two choices, since they answer different needs. An allowed set suits a screen that looks for a handful of classes. An excluded set suits the noise class, where listing everything else would be tedious and would break when the model gains a class. With "background" excluded, the example gives "cat" and "dog" in that order. With only "dog" allowed, it gives "dog" alone. When both are set and a text is in both, exclusion wins, because "must never come back" is the stronger statement.

The natural home might seem to be ImageLabelerOptions, which the constructor already receives. I prefer the labeler itself for two reasons. Options are fixed at construction, while the point is to change the choice between images. The labeler is also built elsewhere in the program from just the container and the options, so that call has to keep compiling and giving an unrestricted labeler. Two setters, setAllowedLabels and setExcludedLabels, leave the constructor alone.

Matching is by exact text. Text is what an app author reads in the model's label list, and equality is easy to predict. Ignoring case would raise locale questions and could merge two classes that a model keeps apart. Matching by index would also work, and it would serve a model whose entries have no useful text, but an index silently changes meaning when the model is retrained with its classes in another order. I accept that a model without label texts gains little from this.

Null and empty need a clear meaning. For the allowed set, null means no restriction and is the starting value, while an empty collection literally allows nothing, so run returns an empty list. Treating empty as "everything" would surprise a caller who computes the set and ends up with no matches. For the excluded set, null and empty both mean that nothing is left out, so I store an empty set for null and the check needs no extra branch. An entry whose text is null does no harm either, since HashSet accepts a null lookup: with an allowed set that lacks null, such an entry is simply dropped.

Threading deserves thought. The class comment says load, close and the body of run all lock this instance. If the setters took the same lock, a call from the main thread could wait for a whole detection or a model load. The filters touch neither the model nor its metadata, so they have no need of that exclusion. I keep each set in a volatile field, build a fresh HashSet in the setter and never modify it once it is stored. Copying also means that a caller who later changes its own collection does not alter the labeler behind its back.

With volatile fields, run must not read them afresh for each entry, or a setter called midway could judge half a result by one set and half by another. So run copies both references into locals before it looks at the labels and uses those for the whole loop. The read comes after detection has finished, so a choice made while an image is being processed can still apply to that image. The two setters are independent: if a caller changes both while a result is being converted, that result may see the new value of one and the old value of the other. A single method taking both would avoid this, but it would force callers to restate the set they do not want to change, and I think that trade is worse.

The filter sits right after the text is read and before the other fields, so a dropped entry costs one or two set lookups. It skips with continue, which is safe because next() has already advanced the iterator. Kept entries still go through the same construction in the same order, with confidence and index untouched. With nothing set, the check is true for every text and the example still gives three labels.

The filter works on what the model runner has already reported. If the options limit the number of results, that limit is probably applied inside ModelRunner, so an allowed label that ranks below the limit would not reappear. That still has to be checked there, but the setter's comment can already promise only that filtering never adds a label. Moving the sets into the runner would tie them to the loaded model and lose the ability to change them freely.

A result emptied by the filters is not a failure. The comment above the loop states that an empty result is still logged with an empty list, and I treat a filtered-out result the same way, so detection logs describe what the caller received. That does make the logged labels narrower than the model's raw output once a filter is set, which is why the comment should mention it. The class comment also has to say that only passing labels are turned into ImageLabel objects, and that the setters stay outside the lock.

A test should feed the three-entry result through run and pin down a few outcomes: all three labels in order with no filter, two with "background" excluded, only "dog" when it alone is allowed, and none when a text is both allowed and excluded and is the only one allowed. It should also cover an empty allowed collection giving an empty list, null restoring the full result, "Dog" not matching "dog", and a collection changed after the setter call having no effect on the next run.

@@ -3,9 +3,11 @@
  * constructor builds initial metadata and takes a SharedLabelerCache that is shared by every
  * labeler whose local model has the same string form. load passes a ModelLoader to that cache, and
  * the loader's tryLoadModel fills modelManager and replaces labelerMetadata. run detects labels
- * with modelManager, turns them into ImageLabel objects and calls logDetection, which reports
- * through metrics, a main-thread detection task and rate-limited telemetry. load, close and the
- * body of run all lock this instance, so detection never overlaps loading or closing.
+ * with modelManager, turns those that pass the allowed and excluded label texts into ImageLabel
+ * objects and calls logDetection, which reports through metrics, a main-thread detection task and
+ * rate-limited telemetry. load, close and the body of run all lock this instance, so detection
+ * never overlaps loading or closing. The setters for the label texts take no lock, so they never
+ * wait for a detection.
  */
 package custom.imagelabel;
 
@@ -55,9 +57,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -89,6 +95,18 @@
      * it reads, and each later log event reads the value current at that time.
      */
     public LabelerMetadata labelerMetadata;
+
+    /**
+     * Label texts that run may return, or null while every text is allowed. A stored set is never
+     * modified, only replaced.
+     */
+    private volatile Set<String> allowedLabels;
+
+    /**
+     * Label texts that run leaves out even when they are allowed; empty while nothing is excluded.
+     * A stored set is never modified, only replaced.
+     */
+    private volatile Set<String> excludedLabels = Collections.<String>emptySet();
 
     public CustomImageLabeler(AppContainer appContext, ImageLabelerOptions options) {
         MetricsLogger logger = MetricsLoggerFactory.create();
@@ -123,6 +141,33 @@
         }
 
         this.sharedLabeler = localModel2;
+    }
+
+    /**
+     * Limits the labels that run returns to those whose text equals one of the given texts. Null
+     * allows every label again, and an empty collection allows none. The collection is copied, and
+     * the model is not reloaded. Filtering only narrows what the model reported; it never adds a
+     * label.
+     */
+    public final void setAllowedLabels(Collection<String> labels) {
+        allowedLabels = labels == null ? null : new HashSet<String>(labels);
+    }
+
+    /**
+     * Leaves out of the labels that run returns those whose text equals one of the given texts,
+     * even when setAllowedLabels allows them. Null or an empty collection excludes nothing. The
+     * collection is copied, and the model is not reloaded.
+     */
+    public final void setExcludedLabels(Collection<String> labels) {
+        excludedLabels = labels == null ? Collections.<String>emptySet() : new HashSet<String>(labels);
+    }
+
+    // Exclusion is checked first, so a text in both sets is left out.
+    private static boolean isLabelWanted(String text, Set<String> allowed, Set<String> excluded) {
+        if (excluded.contains(text)) {
+            return false;
+        }
+        return allowed == null || allowed.contains(text);
     }
 
     @Override
@@ -195,9 +240,13 @@
                     imageLabelList = new ArrayList();
                 }
                 else {
-                    // Each LabelEntry becomes one ImageLabel in the same order. For example, two
-                    // entries give two labels with their own text, id, confidence and index. An
-                    // empty result is still logged, with an empty list.
+                    // Each LabelEntry whose text is wanted becomes one ImageLabel in the same
+                    // order. For example, two wanted entries give two labels with their own text,
+                    // id, confidence and index. A result that is empty, or that the filters leave
+                    // empty, is still logged, with an empty list.
+                    // Both sets are read once, so a setter called meanwhile cannot split a result.
+                    Set<String> allowed = allowedLabels;
+                    Set<String> excluded = excludedLabels;
                     List labelList = detectResult.labels;
                     if (labelList.isEmpty()) {
                         imageLabelList = new ArrayList();
@@ -209,6 +258,9 @@
                         while (iterator.hasNext()) {
                             LabelEntry labelEntry = (LabelEntry) iterator.next();
                             String text = labelEntry.getText();
+                            if (!isLabelWanted(text, allowed, excluded)) {
+                                continue;
+                            }
                             float confidence = labelEntry.getConfidence();
                             int index = labelEntry.getIndex();
                             String labelId = labelEntry.getId();
